The system message factory only accepts messages whose type is exactly "SYSTEM", and it always gives them view type 9. Any other notice that should look like a system message cannot go through it without a second factory. Whoever builds the factory should be able to declare further message types, each with its own view type, and have them accepted, mapped and claimed consistently. "SYSTEM" must keep view type 9 and must not be redeclarable. Null entries should be refused at construction. Existing construction and its results must stay as they are.

The factory's knowledge of what it handles sits in three separate literals. isValid compares the message type with "SYSTEM", getRenderType returns 9 whatever the message is, and isFactoryType checks that the view type equals 9. Nothing ties these together except a comment saying the render type must match isFactoryType. That works for one type, but it leaves no way to say that another kind of notice should be shown in the same form.

The need follows from how closed those three answers are. A message with type "NOTICE", say, fails isValid today, so this factory never offers to render it. Giving it the look of a system message would take either a near copy of this class or a hard-coded second comparison here. With a second comparison, getRenderType would still return 9 for both kinds, so the list could not keep their views apart, and a separate number would have to be repeated by hand in isFactoryType.

I want one table from message type to view type that all three methods read. It always starts with "SYSTEM" mapped to 9, and whoever constructs the factory can supply more pairs. isValid becomes a key lookup, getRenderType a value lookup, and isFactoryType a check that the view type is among the values. A view type handed out for a registered message is then always one the factory claims, which is the agreement the old comment asked people to maintain themselves.

I considered passing only a set of extra type names and leaving everything on view type 9. It would be smaller, but it takes away the choice of a separate recycling pool, and that choice belongs to whoever assembles the factories, since they know which numbers are in use. With pairs, a caller who does want sharing can map the extra type to 9 as well, or map two extra types to the same number. Both are harmless here, because the header comment describes a single kind of renderer being built by this factory.

The existing constructor stays, with the same three parameters, and delegates to the new one with an empty map. MessagingUIObjectLocator constructs this class directly, so that entry point has to keep compiling and giving the same factory. The null checks on the three collaborators keep their order and parameter names, and now run in the constructor that receives the delegation. The extra map gets the same kind of check after them, which can only fire for callers who use the longer form.

Entries need some rules, because a bad one would otherwise surface much later, while the list is binding. A null key would make isValid accept messages without a type, which are rejected today, and a null view type would make isValid accept a message whose own number is missing. I refuse both with an IllegalArgumentException at construction. I also refuse an entry for "SYSTEM", even one that repeats 9, since silently letting it win would move the built-in type to another number. The pairs are copied into a private map, so later changes to the caller's map cannot shift view types under a live list.

What I cannot validate here is a clash with another factory. The comment on getRenderType already warns that the value must differ from types such as 0 and 1 in TextRendererFactory, and that warning now covers every registered number. I keep it there and repeat the obligation on the new constructor, where the numbers are chosen. If a caller picks 0, this factory will claim it, and which factory wins then probably depends on the order in which the list asks them.

Take a message of type "SYSTEM" first. Under the present lines isValid is true, getRenderType gives 9, and isFactoryType(9) is true while isFactoryType(12) is false. With the three-argument constructor the table holds only that pair, so all four answers are identical. Now build the factory with "NOTICE" mapped to 12. Today a "NOTICE" message gets false from isValid; afterwards it gets true, getRenderType gives 12, and isFactoryType(12) is true alongside isFactoryType(9).

Two quieter results need to survive. getRenderType returns 9 even for a message isValid would reject, so an unregistered type falls back to 9 instead of throwing on a missing value. A null type still yields false from isValid, because the table never holds a null key and a HashMap answers a null lookup without throwing. Matching stays case-sensitive: "system" is rejected unless someone registers precisely that spelling. The comments that state these facts, together with the header text about claiming only 9, have to be reworded to fit.

Tests should pin the default factory first: "SYSTEM" accepted, "system" and a null type rejected, 9 returned and claimed, 12 not claimed. A second group should build the factory with an extra pair and check that acceptance, mapping and claiming agree for both types, then alter the caller's map and confirm that nothing moves. A last group should expect IllegalArgumentException for a null key, a null view type and a "SYSTEM" entry. The table lookups are cheap for the handful of entries I expect, so I see no reason to keep a separate set of view types.

@@ -1,7 +1,8 @@
 /*
  * Connects system messages to the conversation list's renderer mechanism. isValid accepts a
- * message whose type is "SYSTEM", and getRenderType maps each such message to view type 9.
- * isFactoryType claims only 9, which lets the list route that view type back to this factory when
+ * message whose type is "SYSTEM" or one added at construction, and getRenderType maps it to the
+ * view type registered for it, which is 9 for "SYSTEM". isFactoryType claims exactly the
+ * registered view types, which lets the list route each of them back to this factory when
  * it needs a new view. createRenderer builds a SystemMessageRenderer and binds it to a presenter
  * from the injected SystemMessagePresenterFactory.
  */
@@ -20,9 +21,21 @@
 import com.oblera.domain.messaging.ui.utils.MessagingSystemMessageResourceProvider;
 import com.oblera.domain.messaging.usecases.GetPreviousMessages;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemRendererFactory implements RendererFactory<SystemMessageRenderer> {
+
+    private static final String SYSTEM_MESSAGE_TYPE = "SYSTEM";
+    private static final int SYSTEM_VIEW_TYPE = 9;
+
+    /**
+     * Every message type this factory accepts, with its view type. Always contains "SYSTEM".
+     */
+    private final Map<String, Integer> viewTypesByMessageType;
 
     /**
      * The Glide manager and resource provider are passed to every renderer this factory creates.
@@ -35,31 +48,61 @@
     public SystemRendererFactory(RequestManager glideRequestManager,
                                  SystemMessagePresenterFactory systemMessagePresenterFactory,
                                  MessagingSystemMessageResourceProvider messagingSystemMessageResourceProvider) {
+        this(glideRequestManager, systemMessagePresenterFactory, messagingSystemMessageResourceProvider,
+                Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * additionalViewTypes maps further message types to the view types they are shown with. The
+     * view types must not be used by another factory. "SYSTEM" is built in and cannot be remapped.
+     */
+    public SystemRendererFactory(RequestManager glideRequestManager,
+                                 SystemMessagePresenterFactory systemMessagePresenterFactory,
+                                 MessagingSystemMessageResourceProvider messagingSystemMessageResourceProvider,
+                                 Map<String, Integer> additionalViewTypes) {
         Intrinsics.checkNotNullParameter(glideRequestManager, "glideRequestManager");
         Intrinsics.checkNotNullParameter(systemMessagePresenterFactory, "systemMessagePresenterFactory");
         Intrinsics.checkNotNullParameter(messagingSystemMessageResourceProvider, "messagingSystemMessageResourceProvider");
+        Intrinsics.checkNotNullParameter(additionalViewTypes, "additionalViewTypes");
         this.glideRequestManager = glideRequestManager;
         this.systemMessagePresenterFactory = systemMessagePresenterFactory;
         this.messagingSystemMessageResourceProvider = messagingSystemMessageResourceProvider;
+        this.viewTypesByMessageType = buildViewTypes(additionalViewTypes);
+    }
+
+    private static Map<String, Integer> buildViewTypes(Map<String, Integer> additionalViewTypes) {
+        Map<String, Integer> viewTypes = new HashMap<>();
+        viewTypes.put(SYSTEM_MESSAGE_TYPE, SYSTEM_VIEW_TYPE);
+        for (Map.Entry<String, Integer> entry : additionalViewTypes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("additionalViewTypes must not contain null");
+            }
+            if (SYSTEM_MESSAGE_TYPE.equals(entry.getKey())) {
+                throw new IllegalArgumentException("additionalViewTypes must not redefine " + SYSTEM_MESSAGE_TYPE);
+            }
+            viewTypes.put(entry.getKey(), entry.getValue());
+        }
+        return viewTypes;
     }
 
     /**
-     * Direction is ignored, so incoming and outgoing system messages share view type 9. The value
-     * must match isFactoryType and must differ from other factories' types, such as 0 and 1 in
-     * TextRendererFactory.
+     * Direction is ignored, so incoming and outgoing messages of one type share a view type. A
+     * message that isValid rejects still gets the view type of "SYSTEM". Every view type must
+     * differ from other factories' types, such as 0 and 1 in TextRendererFactory.
      */
     @Override
     public int getRenderType(Message typedMessage) {
         Intrinsics.checkNotNullParameter(typedMessage, "typedMessage");
-        return 9;
+        Integer viewType = this.viewTypesByMessageType.get(typedMessage.getType());
+        return viewType != null ? viewType : SYSTEM_VIEW_TYPE;
     }
 
     @Override
     public boolean isValid(Message message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // areEqual is null-safe, so a message with a null type returns false instead of throwing.
-        // The comparison is case-sensitive, so "system" is rejected.
-        return Intrinsics.areEqual("SYSTEM", message.getType());
+        // A null key is never registered, so a message with a null type returns false.
+        // The lookup is case-sensitive, so "system" is rejected unless it is registered itself.
+        return this.viewTypesByMessageType.containsKey(message.getType());
     }
 
     /**
@@ -89,6 +132,6 @@
 
     @Override
     public boolean isFactoryType(int viewType) {
-        return 9 == viewType;
+        return this.viewTypesByMessageType.containsValue(viewType);
     }
 }
